The main-screen tests show a server refusal only for the refresh button, and they stop at the refusal. Nothing shows that a refused pull-down or pull-up ends cleanly: both gestures stopped and the refresh button usable again. Nothing shows that the screen recovers, with the next accepted reload by button or by pull filling the list again.

Cover those paths. The update test should also confirm that the first start offers nothing and that the offered update dialog is actually showing. The share test should confirm that the board is showing.

The file drives the main screen through a reset local backend. Reloads are checked with `reloaded(items)`. It asserts the refresh button is not clickable the moment the click or gesture returns, then waits until the button is clickable again. It then runs `stopped()`, which requires neither refreshing nor loading, and compares the adapter count. A count of 4 means the banner header plus three machines. A count of 1 means the header alone.

The account the backend refuses is "nobody", and only `refreshButtonReloadsAndStopsWhenTheServerRefuses` uses it. That test empties the list, clicks, expects 4, switches to "nobody", empties, clicks, expects 1, and ends. Two things are untested.

First, a pull-to-refresh or load-more that the server refuses never occurs. The pull test `pullsReloadTheListExceptForTheWawaAccount` runs with accepted accounts only. A refusal could leave the `SmartRefreshLayout` stuck refreshing or loading, and nothing would catch it.

Second, no test does anything after a refusal. If a refused reload left the screen unable to reload, or blocked a later reload, every current test would still pass. The button test's own comment says the button must be clickable again afterwards, but nothing ever clicks it again.

I want one new test for refused pulls in both directions, each followed by an accepted pull of the same kind. I also want a second new test that crosses the two ways: a button refusal followed by an accepted pull. The button test itself gets a trailing accepted click.

A small private helper that stores the account the next reload logs in with keeps those sequences readable. It wraps the same `saved.setDate("account", ...)` call the file already uses. I leave the existing tests' literal calls alone, because rewriting them adds nothing to what they check.

A detail makes the recovery steps stronger than the file's usual pattern. The existing tests call `emptyList()` before each reload so that a count of 4 can only come from a reload. After a refused reload that started from an emptied list, the list already holds only the header. So I can run the accepted reload without emptying again. In the button test today the sequence ends with 1 item. The next accepted click, with no `emptyList()` in between, must end at 4. Only a fresh reload can produce that number.

The refused steps do still empty the list first. That follows the existing button test, where refusal after `emptyList()` gives 1. I cannot tell from these lines whether a refusal clears a full list or keeps it. So I avoid resting anything on that and give the refused reload an emptied list every time.

For the refused pull-up I copy the setup the existing pull test already relies on. It calls `list.scrollBy(0, 10000)` to sit at the bottom, then empties the list, then `drag(-300)`. In that test this sequence with the accepted account yields `reloaded(4)`, so the gesture does trigger a load-more reload. With "nobody" it should yield `reloaded(1)`. The accepted `drag(-300)` that follows should bring it back to 4.

The pull-down half is simpler. `start()` leaves the list at the top, and `drag(300)` after an emptied list with "nobody" should give `reloaded(1)`. A second `drag(300)` with "wx_wx9" should give `reloaded(4)`.

The crossed test checks that a refusal on one path does not disturb the other. It clicks the button as "nobody" from an emptied list, expecting 1. It then pulls down as "wx_wx9" without emptying, expecting 4.

Every one of these goes through `reloaded`. The button-off check before waiting therefore also proves each gesture really began a reload, and a wait cannot pass on a reload that never started.

Two smaller gaps concern dialogs. In `offersAnUpdateOnlyForANewerVersionWithAnotherApkUrl`, the first start with stored version "1.0" is never asserted. Its outcome is only implied. `ShadowDialog.getLatestDialog()` keeps the latest dialog across starts within a test, so the later `assertNull` would fail had the first start shown one. An explicit `assertNull` right after the first start makes that case stand on its own, and it cannot fail for any reason the existing assertion would not.

The last step of that test checks only that the latest dialog is a `CustomDialog`. It does not check that the dialog is on screen. `isShowing()` is a plain `Dialog` method, and asserting it pins that the update prompt is actually presented. The share test has the same gap: it reads the board's adapter but never confirms `board.isShowing()`.

I considered checking that the share board had no predecessor, by asserting no dialog before the click. I drop that idea. The user store is a singleton, and the update test sets values in it. Whether those values leak into later tests is probably not guaranteed, and an update dialog from `start()` would break such an assertion for reasons unrelated to sharing.

I also considered clicking the banner's first page and checking its notice. I leave that out, because only the second notice's title and url appear in these lines, and guessing the first notice's data would rest the test on invented backend content.

Nothing existing is loosened. The refresh button test keeps its assertions and gains a step at the end. The update test keeps both of its checks and gains one before them and one after. The class comment at the top lists what the tests cover, so I extend it to mention refusals on pulls and button and the recovery afterwards. I also mention that "nobody" is the refused account, since the new helper and tests lean on that.

@@ -3,9 +3,11 @@
  * store. start() opens the screen and waits for a banner header plus three machines. emptyList()
  * clears the data, so a later count of 4 proves a reload happened. drag() sends a down, a move and
  * an up to the refresh layout. reloaded() checks that the refresh button is off while loading and
- * on again afterwards, with refresh and load-more both stopped. The tests cover login from the
- * stored profile, pull and button reloads, the update prompt, and the pay, profile and share
- * actions.
+ * on again afterwards, with refresh and load-more both stopped. The backend refuses the account
+ * "nobody": a refused reload must stop the same way, and the next accepted reload, by button or by
+ * pull, must fill the list again. The tests cover login from the stored profile, pull and button
+ * reloads, refused reloads and the recovery after them, the update prompt, and the pay, profile
+ * and share actions.
  */
 package com.ellatra.wawa.main;
 
@@ -70,6 +72,11 @@
 
     private void emptyList() {
         ((MainRecyclerAdapter) list.getAdapter()).setDataList(null);
+    }
+
+    /** Stores the account the next reload logs in with; the backend refuses "nobody". */
+    private void account(String account) {
+        saved.setDate("account", account);
     }
 
     /** Waits for the reload that the last gesture or click began: the button is off until it answers. */
@@ -146,6 +153,44 @@
         reloaded(4);
     }
 
+    /** A refused pull stops like an accepted one, and the next accepted pull of the same kind reloads. */
+    @Test
+    public void refusedPullsStopAndTheNextPullReloads() throws Exception {
+        start();
+        // The refused pull down starts from the header alone, so the count stays 1.
+        account("nobody");
+        emptyList();
+        drag(300);
+        reloaded(1);
+        // The list is not emptied again: only a new reload can bring the count back to 4.
+        account("wx_wx9");
+        drag(300);
+        reloaded(4);
+        // At the bottom the upward drag asks for more rows, and the refused account ends it too.
+        list.scrollBy(0, 10000);
+        account("nobody");
+        emptyList();
+        drag(-300);
+        reloaded(1);
+        account("wx_wx9");
+        drag(-300);
+        reloaded(4);
+    }
+
+    /** A refusal through the button leaves the pull down working. */
+    @Test
+    public void aRefusedButtonReloadLeavesThePullWorking() throws Exception {
+        start();
+        account("nobody");
+        emptyList();
+        refresh.performClick();
+        reloaded(1);
+        // The list still holds the header alone, so the 4 below can only come from the pull.
+        account("wx_wx9");
+        drag(300);
+        reloaded(4);
+    }
+
     @Test
     public void refreshButtonReloadsAndStopsWhenTheServerRefuses() throws Exception {
         start();
@@ -158,6 +203,11 @@
         emptyList();
         refresh.performClick();
         reloaded(1);
+        // With the accepted account the next click reloads again. The list is not emptied, so the
+        // count of 4 proves the click began a new reload.
+        account("wx_wx9");
+        refresh.performClick();
+        reloaded(4);
     }
 
     /** The stored version is checked on start, before the login stores the server's. */
@@ -167,6 +217,8 @@
         saved.setDate("newversion", "1.0");
         saved.setDate("apkurl", apk);
         start();
+        // A stored version of 1.0 is no newer, so the first start offers nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         // Between the second and third starts only the stored apkurl differs, so whether the
         // dialog appears depends on that value alone.
         saved.setDate("newversion", "2.0");
@@ -177,6 +229,7 @@
         saved.setDate("apkurl", apk);
         start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -188,6 +241,7 @@
         assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.iv_share).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
         assertEquals(6, board.getListView().getAdapter().getCount());
         assertEquals("WEIXIN", board.getListView().getAdapter().getItem(2));
     }
